The order details card on the UPI app sheet loses track of quick taps. Tap the card while it is still fading in and it vanishes, then comes back by itself. Tap the info button while the card is fading out and it closes anyway instead of reopening.

The card should always end up as the last tap asked, moving smoothly from wherever it is, with a tap on the card fading it out too. The back key should close an open card before offering to leave the payment; the cancel button should still offer that straight away. A sheet shown again should start with the card closed.

The details card has two ways of being hidden and one way of being shown, and they do not know about each other. The info button goes through expandCollapseInfo, which reads the visibility of cvDetails and starts a fade through crossFadeInOut. A tap on the card goes through hideDetails, which sets the view to GONE and nothing more. Neither records what the user wants, so as soon as a fade is running the two can disagree.

The clearest fault is a card tap during a fade in. The end callback in crossFadeInOut captures the alpha it was started with, and for a target of 1.0F it sets the card VISIBLE when the animation ends. hideDetails never stops that animation. The card goes away on the tap, the animator keeps running on the hidden view, and its end callback then brings the card back at full alpha.

With numbers: suppose config_shortAnimTime is 200 ms. The user taps info at 0 ms and the card at 100 ms. Under the present lines the card is GONE at 100 ms and VISIBLE again at about 200 ms, with nobody touching anything. What I want is that at 100 ms, with alpha at about 0.5, the card turns round, fades to 0 over the remaining half, about 100 ms, and stays GONE.

The second fault lies in how the direction is chosen. During a fade out the view is still VISIBLE, since it only becomes GONE when the fade ends. An info tap at 50 ms into a fade out therefore takes the visible branch and asks for alpha 0.0F again, so the card ends up closed although the user has just asked for it back. With the state held separately, the same tap sees a card that is already meant to be closed and fades it up from its current alpha, about 0.85 at that point, to 1.

Both faults have one cause: the view's visibility is used as the state, and it lags behind the intent by the length of a fade. Cancelling the animator inside hideDetails would mend only the first case, and by itself it would be fragile, because cancelling an animator also fires onAnimationEnd on its listener, and that listener would set the card VISIBLE once more. So I prefer to hold the intent explicitly and let every decision come from it.

I put this into a small private nested class, DetailsCard, which owns the view's alpha and visibility and a single open flag. show and hide set the flag and start a fade, toggle picks between them from the flag, and reset closes the card at once. Loose fields and helpers on the dialog would also work, but then nothing would stop the next handler from calling setVisibility directly again, which is exactly how hideDetails came to disagree with the fade.

A fade always cancels the one before it and starts from the alpha the card has at that moment. For that to hold I need one invariant: when the card is GONE, its alpha is 0. The end of a fade out guarantees it, and reset sets both together. The explicit jump to 0.0F before a fade in is then unnecessary, and it would actually do harm on a reversal, because the card would blink out before coming back.

For the end of a fade I use withEndAction in place of the listener adapter. Its runnable is not run when the animation is cancelled, which is the property I need here, as a replaced fade must have no say in the final visibility. The runnable also checks the open flag before hiding the view, so it acts on the current intent and not on a captured target. The two android.animation imports then have no further use in this file and can go.

I scale the duration by the distance left to travel. Using the full time for a reversal at alpha 0.9 would make the card crawl through the last tenth. If the user taps twice before the first frame, the distance is 0 and so is the duration; the end action still runs and the card becomes GONE, which is correct.

A tap on the card now fades instead of cutting it off. That is a visible change, but it makes the two ways of closing look the same. While a card is fading out, another tap on it does nothing, because hide returns early when the flag is already false, and the fade simply finishes.

The back key needs a decision. At present onBackPressed always creates an ExitDialog, even if the user probably only wants to get rid of the card just opened. Now that the open flag exists, back can close an open card first and ask about leaving only when none is open. During a fade out the flag is already false, so a second quick back press reaches the exit question without waiting for the animation.

The cancel button must not inherit this. onCancelClick currently calls onBackPressed, so it would start closing the card instead of asking to leave. I move the exit question into its own method and call that from both. UpiClickRouter calls onCancelClick and KeyCallbackClickListener calls onInfoClick, so those handlers keep their names and parameters, and hideDetails does too. The cancel route gives the same result as today, card open or not.

When the sheet stops, I reset the card next to hiding the exit dialog. onCreate does not run again if the same dialog instance is shown a second time, so a card left open would still be open then. Whether CFDropSeamlessActivity ever shows the same instance twice still has to be checked, but resetting is right in either case, and it also stops a running fade from working on a sheet that has gone. onCreate uses the same reset for the initial closed state.

Tests should pin the sequences and not the timings. Info then card tap within one fade must end GONE, and stay GONE after the full duration has passed. Info during a fade out must end VISIBLE with alpha 1. Back with an open card must close it and create no ExitDialog, a following back must show one, and cancel with an open card must show one at once. Dismissing with the card open and showing the sheet again must start with the card GONE.

@@ -3,14 +3,13 @@
  * payment request. The constructor filters and orders the app list once, onCreate wires up the
  * views, theme, order details and UPISeamlessAdapter, and the show listener holds the sheet in its
  * expanded state. An app tap flows from the adapter into initiatePayment, which hands a
- * PaymentInitiationData to the UPIPayListener and closes the sheet. Back and the cancel button go
- * through an ExitDialog instead of closing the sheet directly, and the info button fades an order
- * details card in or out.
+ * PaymentInitiationData to the UPIPayListener and closes the sheet. The info button fades an order
+ * details card in or out, and DetailsCard keeps track of whether that card is open. Back closes an
+ * open card first; with no card open it goes through an ExitDialog instead of closing the sheet
+ * directly. The cancel button always goes through the ExitDialog.
  */
 package com.cashfree.pg.ui.hidden.seamless.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -60,6 +59,7 @@
   private ImageView ivInfo;
   private ImageView ivCancel;
   private View cvDetails;
+  private DetailsCard detailsCard;
   private ExitDialog exitDialog;
 
   public UPISeamlessBottomSheetDialog(
@@ -123,33 +123,6 @@
     this.cfTheme = cfTheme;
   }
 
-  /**
-   * A target alpha of 1 makes the card VISIBLE from zero alpha before the fade starts. Any other
-   * value leaves it GONE when the fade ends.
-   */
-  private void crossFadeInOut(final float alpha) {
-    final long animationDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
-    if (alpha == 1.0F) {
-      cvDetails.setAlpha(0.0F);
-      cvDetails.setVisibility(View.VISIBLE);
-    }
-
-    cvDetails.animate()
-      .alpha(alpha)
-      .setDuration(animationDuration)
-      .setListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          if (alpha == 1.0F) {
-            cvDetails.setVisibility(View.VISIBLE);
-          } else {
-            cvDetails.setVisibility(View.GONE);
-          }
-          cvDetails.clearAnimation();
-        }
-      });
-  }
-
   private void adjustListHeight() {
     ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
     // Example: on a display 2400 px tall, the list becomes 2200 px tall, since the 200 is in raw
@@ -160,13 +133,9 @@
   }
 
   private void expandCollapseInfo() {
-    // The card's current visibility picks the direction: a visible card fades out to GONE, and a
-    // hidden card fades in.
-    if (cvDetails.getVisibility() == View.VISIBLE) {
-      crossFadeInOut(0.0F);
-    } else {
-      crossFadeInOut(1.0F);
-    }
+    // The last request picks the direction, not the view's visibility, so a tap in the middle of a
+    // fade turns the card round.
+    detailsCard.toggle();
   }
 
   private void hideExitDialog() {
@@ -186,6 +155,11 @@
     recyclerView = findViewById(R.id.upi_rv);
     tvAmount = findViewById(R.id.tv_amount);
     cvDetails = findViewById(R.id.cardView);
+    // From here on only detailsCard changes the alpha and visibility of cvDetails.
+    detailsCard = new DetailsCard(
+      cvDetails,
+      getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)
+    );
   }
 
   private void initiatePayment(String id, String bankIcon, String displayName) {
@@ -200,7 +174,8 @@
   }
 
   private void onCancelClick(View view) {
-    onBackPressed();
+    // Asks about leaving even while the details card is open, unlike the back key.
+    showExitDialog();
   }
 
   private void onInfoClick(View view) {
@@ -208,7 +183,7 @@
   }
 
   private void hideDetails(View view) {
-    cvDetails.setVisibility(View.GONE);
+    detailsCard.hide();
   }
 
   private void onSheetShow(DialogInterface dialogInterface) {
@@ -260,13 +235,23 @@
     DrawableCompat.setTint(ivCancel.getDrawable(), primaryTextColor);
   }
 
-  @Override
-  public void onBackPressed() {
-    // Any existing exit dialog is closed first so repeated back presses don't stack dialogs; the
-    // new one is given this sheet's dismiss as its action.
+  private void showExitDialog() {
+    // Any existing exit dialog is closed first so repeated requests don't stack dialogs; the new
+    // one is given this sheet's dismiss as its action.
     hideExitDialog();
     exitDialog = new ExitDialog(getContext(), cfTheme, this::dismiss);
     exitDialog.show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open details card takes the back press for itself. A card that is already fading out no
+    // longer counts as open, so a second quick press reaches the exit dialog.
+    if (detailsCard.isOpen()) {
+      detailsCard.hide();
+      return;
+    }
+    showExitDialog();
   }
 
   @Override
@@ -291,14 +276,14 @@
     ivInfo.setOnClickListener(this::onInfoClick);
     cvDetails.setOnClickListener(this::hideDetails);
 
-    // The details card starts hidden; the info button fades it in, and a tap on the card hides it
-    // at once.
-    cvDetails.setVisibility(View.GONE);
+    // The details card starts hidden; the info button fades it in or out, and a tap on the card or
+    // a back press fades it out.
+    detailsCard.reset();
     upiSeamlessAdapter.setUpiApps(cfupiApps);
     recyclerView.setAdapter(upiSeamlessAdapter);
 
-    // Back presses and outside touches can't cancel the sheet; exits go through the onBackPressed
-    // override and its ExitDialog.
+    // Back presses and outside touches can't cancel the sheet; exits go through the ExitDialog
+    // that the onBackPressed override and the cancel button open.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
     setOnShowListener(this::onSheetShow);
@@ -309,6 +294,98 @@
     super.onStop();
     // Closes any open exit dialog when the sheet stops, so it does not outlive the sheet.
     hideExitDialog();
+    // onCreate does not run again when the same sheet is shown a second time, so the card is put
+    // back to its closed state here, and any running fade is stopped.
+    detailsCard.reset();
+  }
+
+  /**
+   * Keeps the order details card and its fades in step. The open flag records what was last asked
+   * for, and every decision is taken from it and not from the view, because the view stays VISIBLE
+   * for the whole of a fade out. The card is GONE only together with a zero alpha, so a fade can
+   * always start from the alpha the card has at that moment.
+   */
+  private static final class DetailsCard {
+    private static final float ALPHA_HIDDEN = 0.0F;
+    private static final float ALPHA_SHOWN = 1.0F;
+
+    private final View card;
+    private final long fullFadeDuration;
+    private boolean open;
+
+    DetailsCard(@NonNull View card, long fullFadeDuration) {
+      this.card = card;
+      this.fullFadeDuration = fullFadeDuration;
+    }
+
+    /**
+     * True from the moment the card is asked to show until it is asked to hide, whatever a running
+     * fade has reached.
+     */
+    boolean isOpen() {
+      return open;
+    }
+
+    void toggle() {
+      if (open) {
+        hide();
+      } else {
+        show();
+      }
+    }
+
+    void show() {
+      if (open) {
+        return;
+      }
+      open = true;
+      // No jump to zero alpha here: a hidden card already has it, and a card caught in the middle
+      // of a fade out continues from where it is.
+      card.setVisibility(View.VISIBLE);
+      fadeTo(ALPHA_SHOWN);
+    }
+
+    void hide() {
+      if (!open) {
+        return;
+      }
+      open = false;
+      // The view stays VISIBLE until onFadeEnd, otherwise the fade could not be seen.
+      fadeTo(ALPHA_HIDDEN);
+    }
+
+    /**
+     * Closes the card at once, without a fade.
+     */
+    void reset() {
+      open = false;
+      card.animate().cancel();
+      card.setAlpha(ALPHA_HIDDEN);
+      card.setVisibility(View.GONE);
+    }
+
+    private void fadeTo(float targetAlpha) {
+      // The end action of a cancelled fade does not run, so a fade that is replaced here has no say
+      // in the final visibility.
+      card.animate().cancel();
+      card.animate()
+        .alpha(targetAlpha)
+        .setDuration(remainingDuration(targetAlpha))
+        .withEndAction(this::onFadeEnd);
+    }
+
+    private long remainingDuration(float targetAlpha) {
+      // Example: with a full fade of 200 ms, a card turned round at alpha 0.5 needs 100 ms, so a
+      // reversed fade keeps the pace of a full one.
+      float distance = Math.abs(targetAlpha - card.getAlpha());
+      return Math.round(fullFadeDuration * distance);
+    }
+
+    private void onFadeEnd() {
+      if (!open) {
+        card.setVisibility(View.GONE);
+      }
+    }
   }
 
   public interface UPIPayListener {
